Key widths for a map built from plain data types can only be customised by replacing the process-wide length visitor, which changes sizing for every other map as well. Let a caller supply its own width rules for one such map, leaving existing callers unaffected.

Today create, given a DataType array and an additionLength, asks the static visitor for the width of each key type. That field is shared, and setDataTypeLengthVisitor overwrites it. A caller holding plain data types with widths of its own therefore has to replace the visitor for the whole process, and later calls that rely on the shared one are sized by the new rules too. The need is real in this program: HiGroupKeySerializerCompiler installs a SupportErrDataTypeLengthVisitor through the setter, and HiJoinKeySerializerCompiler builds its own subclass of DataTypeLengthVisitor.

I want the visitor to be an argument of the call. The sizing loop moves into a form of create that takes the visitor between the key types and additionLength, and the existing two-argument form hands it the shared visitor. Swapping the static field and restoring it around one call would be shorter for a caller, but another thread could size its map in between. Copying the loop would leave two versions to keep in step, so delegation is the better fit.

Take keys whose widths are 4, 8 and 5 with an additionLength of 0. They sum to 17 bytes now, and still do through the existing form. Add a bit key and the shared visitor throws, as the comment there says. With a subclass that answers 1 for bit passed to the new form, the sum is 18 for that map alone, while other callers keep the old behaviour. The caller remains responsible for widths that match the bytes its serializer writes, so I state that in the comment.

The setter stays as it is, but it deserves a comment on its wide reach and the narrower alternative. One small difference is that the shared visitor is now read once per call instead of once per key type, so a concurrent replacement can no longer mix two sets of widths in one sum. A test should pin down that a custom visitor affects only its own call, and that a null width from it still gives a HashMapVarLen.

@@ -65,9 +65,18 @@
      * null and yields HashMapVarLen. Bit and time types throw from the visitor.
      */
     public static TwoLevelHashMap create(DataType[] keyTypes, int additionLength) {
+        return create(keyTypes, visitor, additionLength);
+    }
+
+    /**
+     * Same sum as above, but every key type is sized with the given visitor instead of the shared
+     * one, so a single map can use its own widths. The widths must match the bytes written for
+     * each key field; a null width yields HashMapVarLen.
+     */
+    public static TwoLevelHashMap create(DataType[] keyTypes, DataTypeLengthVisitor dataTypeLengthVisitor, int additionLength) {
         Integer length = additionLength;
         for (DataType dataType : keyTypes) {
-            Integer t = dataType.accept(visitor, null);
+            Integer t = dataType.accept(dataTypeLengthVisitor, null);
             if (t != null) {
                 length += t;
             } else {
@@ -137,6 +146,10 @@
         }
     }
 
+    /**
+     * Replaces the shared visitor for every later create call that takes no visitor. To size a
+     * single map differently, pass the visitor to create instead.
+     */
     public static void setDataTypeLengthVisitor(DataTypeLengthVisitor newVisitor) {
         visitor = newVisitor;
     }
